Updating a subordinate baseline replication configuration accepts any existing base database as the new subordinate site, including the base database that owns the configuration. Pointing a subordinate at its own owner makes the base database replicate to itself, and nothing here stops it. The checks that exist only require that the site exists and is not already used by another configuration with the same id. The update should refuse such a site with a clear invalid-attribute error before anything is written. Updates that leave the site alone, or name any other existing base database, should behave exactly as they do now.

Today, executeUpdate takes the requested REPL_SITE_ID, trims it with StringUtils.adjustValue to 240 characters, and resolves it to a base database uid by building a NetBaseDatabase and calling getUid. Earlier in the same method it already fetches the current root NetBaseDatabase as thisSite and reads its uid into thisSiteUid. It uses that uid only to confirm that the configuration belongs to this base database, through isLocalReplConfig. The uid is never compared with the new subordinate site.

After the site is resolved there are two more gates. One is the "Must specify replication configuration attributes" check. The other is the duplicate check in isRemoteSubordinateAlreadyDefined, which runs only when subordinateSiteId is not null. The duplicate check asks whether another configuration with the same id and class 58 already targets that base database uid. It says nothing about whether the target is the owner itself. If no other configuration uses the owning base database as its site, the update goes into the transaction and writes the owner's uid into attr_1 and its id into attr_6.

Take an example. The current base database has uid 1001 and id LOCALDB, and the caller sets REPL_SITE_ID to LOCALDB on a configuration this site owns. The id resolves to uid 1001. The duplicate query probably finds nothing for uid 1001, so the transaction runs "UPDATE sysobj_attributes SET attr_1=:I1,attr_6=:I3 WHERE obj_uid = :I5" with 1001 and LOCALDB bound, and then stamps the catalogue. The configuration now names its own owner as its subordinate. Under the new lines the same request stops before the transaction with a DimInvalidAttributeException that names LOCALDB. Nothing is written and the catalogue is not stamped.

A second example has REPL_SITE_ID set to REMOTEDB, uid 2002, with no other configuration using it. Under both the present and the new lines this resolves to 2002 and passes both gates. It writes the same UPDATE with 2002 and REMOTEDB bound. The new check does not touch that path.

The comparison belongs on uids, not ids. thisSiteUid and subordinateSiteUid are both longs already in hand at that point, so no new lookup or query is needed. Comparing ids would have to deal with case and with the 240-character adjustment applied to the requested id. The uid comes from the same NetBaseDatabase resolution the code already trusts for the duplicate check and for the value bound to :I1.

The check has to run only when a site id was actually requested. When no site is given, subordinateSiteUid falls back to the stored REPL_BASEDB_UID. If an old configuration already holds its own owner as its site, a flag-only update such as toggling REPL_IS_ENABLED should still be allowed, or the configuration could never be disabled. So the new test goes inside the existing "if (subordinateSiteId != null)" block, next to the duplicate check, and that block already has exactly the right condition.

Within that block I put the self-site test before the duplicate check. A request naming the owning base database is invalid whatever other configurations exist. Reporting it as an invalid attribute is more accurate than a possible "already been specified" message when some other configuration happens to use the owner too. It also saves the 1571 query in that case.

I considered putting the test in internalPreExecute. But that method only checks the privilege and gathers attribute names, and has not resolved the site. Resolution and the uid of the current root both happen in executeUpdate, so the test belongs there.

For the exception I use DimInvalidAttributeException, which the method already throws with a single String message for a related attribute problem. DimAlreadyExistsException would misdescribe the error, and DimLockedException is about ownership. The message names the requested site id as given, in the same "Error: ..." form as the other messages nearby.

The order of the other checks is unchanged. The existence check, the ownership check, the resolution failure that raises DimNotExistsException, and the "Must specify" check all come first, in the same order, with the same messages. A request naming a base database that does not exist still fails with the existing not-exists error before the new check can run. The transaction body, the SQL it builds, and the bind order are untouched.

Two comments need updating. The file header lists the rejections the command makes and should now mention the self-site case. The comment above the duplicate check says what runs when the site changes, so it should mention both tests. No other file's view of the class changes: the public methods, validateAttr and the inherited interface keep their signatures.

A test should pin down the cases above. First, requesting the owning base database as the site raises DimInvalidAttributeException and leaves attr_1, attr_6 and update_date unchanged. Second, requesting a different existing base database still updates both columns and stamps the catalogue. Third, a flags-only update on a configuration whose stored REPL_BASEDB_UID equals the owner's uid still succeeds. Fourth, the owner's id given in a different case, if NetBaseDatabase resolves ids case-insensitively, is still caught, because the comparison is on uids.

@@ -3,8 +3,9 @@
  * and offline flags. internalPreExecute requires the replication admin privilege and collects the
  * three attributes. executeUpdate runs only when at least one of them is present. It checks
  * existence by id and revision, checks that the current base database owns the configuration, and
- * resolves any new site id to a base database uid. It rejects a site already used by another
- * configuration with the same id. A single DBIOTransactionManager transaction then updates
+ * resolves any new site id to a base database uid. It rejects a new site that is the current
+ * base database itself, and a site already used by another configuration with the same id.
+ * A single DBIOTransactionManager transaction then updates
  * sysobj_attributes and stamps the catalogue with the date and user.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -119,9 +120,13 @@
 		if (subordinateSiteId == null && isEnabled == null && isOffline == null && !attrSet.isEmpty())
 			throw new DimInvalidAttributeException("Must specify replication configuration attributes to be updated");
 
-		// The duplicate check runs only when the site is changing, and passes this config's uid
-		// along with the id, class and site.
+		// The site checks run only when the site is changing. A configuration may not name the
+		// base database that owns it as its subordinate; this is compared on uids, so the id's
+		// case or length adjustment does not matter. The duplicate check then passes this
+		// config's uid along with the id, class and site.
 		if (subordinateSiteId != null) {
+			if (subordinateSiteUid == thisSiteUid)
+				throw new DimInvalidAttributeException("Error: subordinate base database " + subordinateSiteId + " is the current base database and cannot be its own subordinate.");
 			if (isRemoteSubordinateAlreadyDefined(configUid, configId, 58, subordinateSiteUid))
 				throw new DimAlreadyExistsException("Error: these subordinate site details have already been specified.");
 		}
